When a press of the void button does not bring up the void dialog, voidWith does not notice. Its timer stays armed for about five more seconds and can fill in and confirm the dialog of a later step, or of a later test, with the wrong reason. Each voidWith call should confirm that its own dialog appeared and was handled, and should leave no timer pending once it returns.

voidWith arms a UI-thread timer with display.timerExec(200, new Runnable() {...}) and then calls pressVoid. The runnable scans display.getShells() for a shell whose data is a CardVoidSaleDialog. If it finds one, it sets reasonText, queues "OK", calls okPressed and close, and returns. If it finds none, it re-arms itself with timerExec(100, this) until its 50 tries are used up. pressVoid only notifies the button. When the press opens no dialog, or opens it later than expected, nothing checks this: pressVoid returns, voidWith returns, and the runnable is still scheduled. The test then moves on. The next voidWith arms a second timer, and whichever runnable fires first takes the next dialog.

Here is a concrete case. Say the first press, with reason " ", opens no dialog. The " " runnable stays pending. The REMOTE step then presses again and opens its dialog, and the stale runnable may find that dialog first and fill it with " " instead of "顾客退货". The step then fails on an unexpected message, or worse, a later step succeeds for the wrong reason. Today the symptom is at best a confusing assertion one step later. With the change, the first voidWith fails at once with "void dialog did not open", and no runnable survives into the REMOTE step.

The fix has two parts and stays inside the helper. First, the runnable gets a name, filler, so it can be cancelled. SWT cancels a pending timer with display.timerExec(-1, runnable). The re-arm uses the same instance through `this`, so one cancel covers the first shot and every retry. I cancel in a finally around pressVoid, so a press that throws leaves no timer behind either. Second, a final boolean[] handled is set to true right after dialog.close(). voidWith then asserts it with assertTrue, which needs a new static import next to assertEquals. I keep the check in the helper and do not return a flag to the callers. Every voidWith call expects a dialog: the test's own comment on the repeat void says that case alone is refused before any dialog opens, and for that reason it uses pressVoid directly. The blank-reason and REMOTE refusals are therefore probably raised from inside the dialog's okPressed, and that still has to hold for the new assertion to pass.

On timing: the assertions right after each voidWith already assume the dialog is modal and that the timer fires inside its event loop during pressVoid. So by the time pressVoid returns, handled is final, and cancelling afterwards cannot cut off a dialog that is still about to open. If okPressed or the reflection in set throws, handled stays false, but that exception propagates first, so the assertion message never hides the real cause.

The messages, balances, row texts, the 200 ms and 100 ms delays and the 50-try limit stay as they are. The test only gains a check that each reason really reached its own dialog.

@@ -12,6 +12,7 @@
 import static com.veldanex.transaction.TestUtil.get;
 import static com.veldanex.transaction.dialog.DialogTestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.veldanex.server.common.Global;
 import com.veldanex.server.message.CftInnerMessage;
@@ -131,7 +132,9 @@
 		// The timer is armed before pressVoid so that it runs while the dialog opened by the press
 		// is up. It first fires after 200 ms, then every 100 ms for up to 50 tries, and stops at
 		// the first dialog found.
-		display.timerExec(200, new Runnable() {
+		// Set by the timer once it has filled in and confirmed the dialog.
+		final boolean[] handled = new boolean[1];
+		Runnable filler = new Runnable() {
 			int tries = 50;
 
 			public void run() {
@@ -154,6 +157,7 @@
 						// close is called as well because okPressed may leave the dialog open when
 						// it refuses the reason.
 						dialog.close();
+						handled[0] = true;
 						return;
 					}
 				}
@@ -163,8 +167,17 @@
 					display.timerExec(100, this);
 				}
 			}
-		});
-		pressVoid();
+		};
+		display.timerExec(200, filler);
+		try {
+			pressVoid();
+		} finally {
+			// Cancels the timer if it is still pending, so it cannot fill in a dialog opened by a
+			// later step or a later test with this step's reason.
+			display.timerExec(-1, filler);
+		}
+		// Every press made through this helper is expected to open the void dialog.
+		assertTrue("void dialog did not open", handled[0]);
 	}
 
 	/**
